The seven blocks in ActionCoroutine are picked by bare numbers that stand in every constructor call and every switch, so it is hard to tell which block a number means. Nothing stops a caller from pairing a kind with the wrong constructor, or from passing a number outside 0 to 6. Such an instance builds fine. It then fails on its first run with a confusing cast or null error, or quietly becomes the pull-to-refresh effect. Each kind should have a readable public name, and a mismatched or unknown kind should be refused when the instance is built.

Today one integer, kind, decides everything in this class. The constructors store it. create switches on it to rebuild a fresh copy, c switches on it to pick the argument cast, and invokeSuspend switches on it to run one of the seven blocks. In each of these places the kinds appear only as the literals 0 to 5, and kind 6 has no case of its own. It is reached through default in create and invokeSuspend. The kind field comment even says that any value outside 0 to 5 runs the default branch. So a reader has to match numbers across three switches and four constructors to learn what, for example, kind 4 does.

The worse problem is that the numbers are not checked anywhere. The two generic constructors take kind as an argument and store it without looking at it. Their comments say the four-argument one is for kinds 0 and 4 and the five-argument one is for kinds 2, 3 and 5. The code does not enforce either. A number outside the range is handled too: the comment in create states that every unlisted kind is rebuilt through the kind 6 constructor, "so a kind outside 0 to 6 comes back as 6".

Two example inputs show what that means. The first is the four-argument constructor given kind 2 and some payload. It builds an instance with subject null. create then takes its case 2, which passes the null subject through unchanged and casts the payload to List. If the payload is not a List, that cast throws a ClassCastException. If it is a List and flag is true, invokeSuspend case 2 calls invoke on the null subject and throws a NullPointerException. The second is the four-argument constructor given kind 7 and a DeviceInfoStore payload. create falls into default and casts that payload to j6_2, which throws a ClassCastException. Either way the failure lands inside create or invokeSuspend, far from the line that built the bad instance.

I want two things. Each kind gets a public name that both callers and this class can use. The two generic constructors also refuse any kind that does not match the shape they build, and they do it at the point of construction. The named kinds become public static final int constants, KIND_NEWS_ITEMS through KIND_REFRESH_EFFECT, with values 0 to 6 and a one-line comment each. They are compile-time constants, so they work directly as switch labels. I make them public so a caller can write the name in place of the literal. The values stay exactly as they are, so any caller that still passes a literal keeps working.

The check is a small private static helper, requireKind. It takes the kind and the list of kinds a constructor allows, returns the kind if it is in the list, and otherwise throws an IllegalArgumentException. The message names the rejected number and says it does not match the constructor. The four-argument constructor allows KIND_NEWS_ITEMS and KIND_DEVICE_TOKEN_PREF. The five-argument one allows KIND_OPEN_PARTICIPANTS, KIND_SEQUENCED_CALLS and KIND_HIDE_AND_NOTIFY. The call runs right after super, before any field is set, so a rejected instance never gets past its constructor. The two fixed constructors for kinds 1 and 6 have no kind argument. They now assign KIND_BALANCE_STATE and KIND_REFRESH_EFFECT instead of the literals.

I considered keeping the permissive constructors and making create and invokeSuspend throw in their default branches. That catches only numbers outside the range. It misses the more likely mistake of a valid kind given to the wrong constructor, and it still fails at run time rather than at construction. I also considered an enum. The five-argument constructor is public and takes an int, and at least one caller passes an int to it, so switching to an enum would break that signature. Named int constants give the readability without changing any signature.

Once construction is checked, create can no longer see a kind outside 0 to 6. Its old comment about out-of-range kinds coming back as 6 becomes false, so I replace it. The branch now carries an explicit case KIND_REFRESH_EFFECT label together with default. default has to stay so that every path of the method still returns, but the comment now says that only kind 6 reaches it. The kind field comment is rewritten in the same spirit. It now says the value is always one of the constants, fixed by two constructors and checked by the other two.

Inside create, the literals passed to the rebuilt instances become constants as well. Case 0 passes KIND_NEWS_ITEMS, case 2 KIND_OPEN_PARTICIPANTS, case 3 KIND_SEQUENCED_CALLS, case 4 KIND_DEVICE_TOKEN_PREF and case 5 KIND_HIDE_AND_NOTIFY. Each of these goes back through a constructor that allows exactly that kind, so create never trips the new check on an instance that passed it once. The same reasoning holds for kinds 1 and 6, whose constructors fix the kind themselves.

The switch labels in c and invokeSuspend are renamed to the constants and nothing else about them changes. The bodies, casts, return values and the order of work in every block stay the same. c keeps its three explicit cases for kinds 0, 1 and 4 and sends everything else through default with a CoroutineScope cast, as it does now. invokeSuspend keeps its six explicit cases, and its default still launches the EffectSuspendLambdas through c0_2.A.

Here are the same two inputs under the new lines. The four-argument constructor with kind 2 now throws an IllegalArgumentException saying kind 2 does not match this constructor, and no instance exists afterwards. The four-argument constructor with kind 7 throws the same exception with 7 in the message. A valid input behaves as before. The gallery screen builds its effect with the five-argument constructor, its flag, a callback, a remembered state holder, null and kind 5. Kind 5 is in that constructor's allowed list, so it builds the same instance as today. When run with flag true, it still sets the holder to false and then passes Boolean.FALSE to the callback.

The edge case to watch is a caller elsewhere that uses a generic constructor with a kind outside its documented list. One example is the five-argument constructor with kind 0 and a NewsDetailViewModel payload. That happens to work today, because create overwrites subject. I think such calls are unlikely given the constructor comments, but the other construction sites probably still need to be checked before this lands. Those comments gain a sentence saying that any other kind throws. A rejected kind is now a visible change, an IllegalArgumentException at construction, and the task says so.

The helper takes its allowed kinds as varargs, so each checked construction allocates a small array. These instances are created once per lambda run and then copied once in create, so that cost is negligible next to the coroutine machinery around them. Writing separate two- and three-argument helpers would save the array but duplicate the loop, and that is not worth it here.

A test should pin down several things. Each generic constructor accepts exactly its documented kinds and rejects every other kind in 0 to 6, plus a few out-of-range values such as -1 and 7, with IllegalArgumentException. For every kind, create returns an instance with the same kind, flag and payload. For kinds 0, 1 and 4, subject in that instance equals the argument. The constants equal 0 through 6 in declaration order, so callers passing literals keep their meaning. A run of kind 5 with flag true still sets the holder to false before invoking the callback with Boolean.FALSE.

@@ -47,9 +47,25 @@
 
 // Several two-argument suspend lambdas share this class; kind selects which one runs.
 public final class ActionCoroutine extends tg.i_2 implements bh.e_2 {
-    /**
-     * Selects the branch in create, c and invokeSuspend. The constructors set it to 1, to 6, or to
-     * the kind argument, and any value outside 0 to 5 runs the default branch.
+    /** Updates the news detail UI state with the list passed to the lambda. */
+    public static final int KIND_NEWS_ITEMS = 0;
+    /** Writes the balance UI state, or shows the balance error snackbar. */
+    public static final int KIND_BALANCE_STATE = 1;
+    /** Sends the open-participants action when the flag is set. */
+    public static final int KIND_OPEN_PARTICIPANTS = 2;
+    /** Runs the two captured calls on subject and then payload when the flag is set. */
+    public static final int KIND_SEQUENCED_CALLS = 3;
+    /** Stores the flag as the encrypted device-token preference. */
+    public static final int KIND_DEVICE_TOKEN_PREF = 4;
+    /** Resets the state holder to false and notifies the subject callback when the flag is set. */
+    public static final int KIND_HIDE_AND_NOTIFY = 5;
+    /** Launches the pull-to-refresh effect on the captured scope. */
+    public static final int KIND_REFRESH_EFFECT = 6;
+
+    /**
+     * Selects the branch in create, c and invokeSuspend. It is always one of the KIND_ constants:
+     * the constructors for kinds 1 and 6 fix it, and the two generic constructors reject any kind
+     * that does not match the shape they build, so only kind 6 reaches the default branches.
      */
     public final int kind;
     /**
@@ -73,44 +89,45 @@
      * Builds kind 1 with the balance view model as payload; subject stays null until create fills
      * it.
      */
-    public ActionCoroutine(BalanceHomeViewModel viewModel, Continuation completion, boolean isResumed) { super(2, completion); this.kind = 1; this.flag = isResumed; this.payload = viewModel; }
+    public ActionCoroutine(BalanceHomeViewModel viewModel, Continuation completion, boolean isResumed) { super(2, completion); this.kind = KIND_BALANCE_STATE; this.flag = isResumed; this.payload = viewModel; }
     /**
      * Builds kind 6, handled by the default branch, with the scope as subject and the
      * pull-to-refresh state as payload.
      */
-    public ActionCoroutine(CoroutineScope scope, boolean result, j6_2 pullToRefreshState, Continuation completion) { super(2, completion); this.kind = 6; this.subject = scope; this.flag = result; this.payload = pullToRefreshState; }
+    public ActionCoroutine(CoroutineScope scope, boolean result, j6_2 pullToRefreshState, Continuation completion) { super(2, completion); this.kind = KIND_REFRESH_EFFECT; this.subject = scope; this.flag = result; this.payload = pullToRefreshState; }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         boolean success = this.flag;
         switch (this.kind) {
-            case 0: {
-                ActionCoroutine coroutine = new ActionCoroutine((NewsDetailViewModel) this.payload, success, completion, 0);
+            case KIND_NEWS_ITEMS: {
+                ActionCoroutine coroutine = new ActionCoroutine((NewsDetailViewModel) this.payload, success, completion, KIND_NEWS_ITEMS);
                 coroutine.subject = value;
                 return coroutine;
             }
-            case 1: {
+            case KIND_BALANCE_STATE: {
                 ActionCoroutine coroutine = new ActionCoroutine((BalanceHomeViewModel) this.payload, completion, success);
                 coroutine.subject = value;
                 return coroutine;
             }
             // Kinds 2 and 3 pass the existing subject and payload through unchanged, cast to the
             // types their blocks use.
-            case 2:
-                return new ActionCoroutine(success, (ch.j_2) this.subject, (List) this.payload, completion, 2);
-            case 3:
-                return new ActionCoroutine(success, (w1.h_2) this.subject, (w1.p_2) this.payload, completion, 3);
-            case 4: {
-                ActionCoroutine coroutine = new ActionCoroutine((DeviceInfoStore) this.payload, success, completion, 4);
+            case KIND_OPEN_PARTICIPANTS:
+                return new ActionCoroutine(success, (ch.j_2) this.subject, (List) this.payload, completion, KIND_OPEN_PARTICIPANTS);
+            case KIND_SEQUENCED_CALLS:
+                return new ActionCoroutine(success, (w1.h_2) this.subject, (w1.p_2) this.payload, completion, KIND_SEQUENCED_CALLS);
+            case KIND_DEVICE_TOKEN_PREF: {
+                ActionCoroutine coroutine = new ActionCoroutine((DeviceInfoStore) this.payload, success, completion, KIND_DEVICE_TOKEN_PREF);
                 coroutine.subject = value;
                 return coroutine;
             }
-            case 5: {
-                return new ActionCoroutine(success, (Function1) this.subject, (c1_2) this.payload, completion, 5);
-            }
-
-            // Every kind not listed, including 6, is rebuilt through the kind 6 constructor, so a
-            // kind outside 0 to 6 comes back as 6.
+            case KIND_HIDE_AND_NOTIFY: {
+                return new ActionCoroutine(success, (Function1) this.subject, (c1_2) this.payload, completion, KIND_HIDE_AND_NOTIFY);
+            }
+
+            // Only kind 6 reaches this branch, because the constructors accept no kind outside 0
+            // to 6; it is rebuilt through the kind 6 constructor.
+            case KIND_REFRESH_EFFECT:
             default: {
                 return new ActionCoroutine((CoroutineScope) this.subject, success, (j6_2) this.payload, completion);
             }
@@ -120,19 +137,19 @@
     @Override
     public final Object c(Object value, Object completion) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NEWS_ITEMS: {
                 ActionCoroutine coroutine = (ActionCoroutine) create((List) value, (Continuation) completion);
                 Object unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
+            case KIND_BALANCE_STATE: {
                 ActionCoroutine coroutine = (ActionCoroutine) create((StabilityMarker) value, (Continuation) completion);
                 Object unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
-            case 4: {
+            case KIND_DEVICE_TOKEN_PREF: {
                 ActionCoroutine coroutine = (ActionCoroutine) create((PreferenceReader) value, (Continuation) completion);
                 Object unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -155,13 +172,13 @@
         Object unit = Unit.INSTANCE;
         boolean success = this.flag;
         switch (currentKind) {
-            case 0: {
+            case KIND_NEWS_ITEMS: {
                 List newsItems = (List) this.subject;
                 o0_2.n(outcome);
                 ((NewsDetailViewModel) payload).updateUiState(new ViewModelStartReducers(newsItems, success, 3));
                 return unit;
             }
-            case 1: {
+            case KIND_BALANCE_STATE: {
                 BalanceHomeViewModel viewModel = (BalanceHomeViewModel) payload;
                 StabilityMarker state = (StabilityMarker) this.subject;
                 o0_2.n(outcome);
@@ -175,7 +192,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_OPEN_PARTICIPANTS: {
                 o0_2.n(outcome);
                 // The subject is invoked as a Function1 only when flag is true, with an OnOpen
                 // action carrying the payload list. With flag false nothing happens.
@@ -184,7 +201,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SEQUENCED_CALLS: {
                 o0_2.n(outcome);
                 // With flag true, w1.h_2.a runs on subject before w1.p_2.b runs on payload; with
                 // flag false the block does nothing.
@@ -194,7 +211,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_DEVICE_TOKEN_PREF: {
                 // Stores the flag encrypted under the device-token preference key.
                 Boolean newValue = success;
                 PreferenceReader reader = (PreferenceReader) this.subject;
@@ -219,7 +236,7 @@
                 preferenceStore.set(key, encryptedValue);
                 return unit;
             }
-            case 5: {
+            case KIND_HIDE_AND_NOTIFY: {
                 o0_2.n(outcome);
                 // With flag true, the state holder is set to false first and then the subject
                 // callback receives the same Boolean.FALSE. With flag false neither is touched.
@@ -245,13 +262,27 @@
 
     /**
      * Generic constructor used for kinds 0 and 4, both directly and when create rebuilds them;
-     * subject is left for create to fill.
-     */
-    public ActionCoroutine(Object payload, boolean success, Continuation completion, int kind) { super(2, completion); this.kind = kind; this.payload = payload; this.flag = success; }
+     * subject is left for create to fill. Any other kind throws IllegalArgumentException.
+     */
+    public ActionCoroutine(Object payload, boolean success, Continuation completion, int kind) { super(2, completion); this.kind = requireKind(kind, KIND_NEWS_ITEMS, KIND_DEVICE_TOKEN_PREF); this.payload = payload; this.flag = success; }
 
     /**
      * Constructor for kinds that capture both subject and payload, used by create to copy kinds 2,
-     * 3 and 5.
-     */
-    public ActionCoroutine(boolean success, Object subject, Object payload, Continuation completion, int kind) { super(2, completion); this.kind = kind; this.flag = success; this.subject = subject; this.payload = payload; }
+     * 3 and 5. Any other kind throws IllegalArgumentException.
+     */
+    public ActionCoroutine(boolean success, Object subject, Object payload, Continuation completion, int kind) { super(2, completion); this.kind = requireKind(kind, KIND_OPEN_PARTICIPANTS, KIND_SEQUENCED_CALLS, KIND_HIDE_AND_NOTIFY); this.flag = success; this.subject = subject; this.payload = payload; }
+
+    /**
+     * Returns kind when it is one of the kinds the calling constructor builds, and throws
+     * IllegalArgumentException otherwise, so a lambda of the wrong shape fails where it is built
+     * rather than on its first run.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("ActionCoroutine kind " + kind + " does not match this constructor");
+    }
 }
